Text lookups return an empty string whenever the current language has no entry for a key, even if the other stored language does, so a label missing from one translation shows up blank. When a key is absent from the current language, lookups should return the text stored for the other of ZH and EN, and be empty only when neither has it. The same should hold when the current language has no stored data at all, including after a restart. A translation stored as an empty string should stay empty, and the check for missing language data should keep judging the current language alone.

The class holds one in-memory map, and `getString` consults only that. If the map is missing, or it has no value for the key, the caller gets an empty string. Yet `saveLanguageData` always writes both translations, `language_zh` and `language_en`, so the text a user could at least recognise is often already on the device. A key that has been translated into one language only becomes a blank label in the other, and nothing on the screen hints at what is missing.

There is also an accidental half of this behaviour in `getLanguageData`. When the current language has nothing stored, it leaves `languageMap` as it was. After a switch from ZH to EN with `language_en` empty, lookups therefore go on returning ZH text. After a restart in the same state there is no old map to keep, and the same lookups return empty strings. What the user sees depends on whether the other language happened to be loaded earlier in the process. I want that to be a deliberate rule with one outcome.

My approach is to keep a second map beside the first, holding the language that is not current, and to ask it only when the first has no value. `getLanguageData` already decides which stored entry belongs to the current language, so the other entry is simply the opposite choice. Loading both there keeps the pair consistent: `updateLanguageSetting` swaps them together because it goes through that method, and `LanguageActivity`, which calls it with ZH and EN, needs no change.

I considered merging the two translations into a single map, with the current language written over the other. That makes the lookup shorter, but a null value for a key in the current language would overwrite good text from the other unless I filtered while merging. Two maps also leave `languageMap` meaning just what its comment says, the cache for the current language. Loading the second map lazily on the first miss is possible too, but then it could be read after a bare `setCurrentLanguage` and end up paired with the wrong first map. The price of loading eagerly is one more JSON parse per load, which I accept because loads are rare compared with lookups.

Take a concrete case. The language is EN, `language_en` holds `{"btn_ok":"OK"}` and `language_zh` holds `{"btn_ok":"好","btn_confirm":"确认"}`. Today `getString("btn_confirm")` loads the EN map, finds no value and returns an empty string. With the second map it finds nothing in EN, then returns 确认 from ZH. `getString("btn_ok")` returns OK both before and after, since the second map is never asked once the first has an answer.

Now the restart case: the language is EN, `language_en` is empty and `language_zh` is as above. Today `languageMap` stays null after the load and every lookup is empty. Under the new lines `languageMap` is still null, but the fallback map is filled, so both keys return their ZH text. That matches what a switch within a running process gives today. The reload condition has to follow: `getString` should load only when both maps are null, otherwise this state would parse the ZH data again on every lookup.

If nothing is stored for either language, I keep the present habit of leaving the memory as it is. On a fresh install that means both maps stay null, lookups return an empty string, and the next lookup tries again. If maps were loaded earlier and the storage has since been emptied, a reload does not wipe usable text. Returning early when both reads give null covers the two situations without special handling.

An empty translation is not the same as a missing one. If EN stores `""` for a key, somebody may have meant it, for instance for a suffix that English does not need. So the fallback tests for null, not for emptiness, and that lookup stays empty as it is today. A language value other than ZH or EN continues to read the ZH data first, and now gets EN as its second source.

`saveLanguageData` has to clear both maps. If it cleared only `languageMap`, the new reload condition would see a filled fallback map and never load the fresh data, so every lookup would be served from the old other-language text. This is the easiest part to get wrong, and it deserves a check of its own.

`languageDataIsEmpty` must not learn about the fallback. `SplashActivity` compares its result with 1, probably to decide whether the language data still has to be obtained, and borrowed text should not hide that the current language is missing. I leave its logic alone and say so in its comment. One thing still to be checked is whether some caller treats an empty result from `getString` as a signal that a key does not exist; such a caller would now receive the other language's text for keys stored there.

A test should pin down a key present in both languages, a key present only in the other, a key present in neither, and a key stored as an empty string in the current one. It should also look something up, call `saveLanguageData` with different text and look again, to prove that both maps are dropped. Finally, it should start with empty maps, EN selected and only ZH stored, and expect ZH text while `languageDataIsEmpty` still returns 1.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen UI language and its translated text in SPHelper and serves lookups from an
  * in-memory map. The language defaults to ZH, and ZH and EN text are kept under separate keys.
- * getString loads the map for the current language on first use. saveLanguageData clears the map
- * so the next lookup reloads it, and updateLanguageSetting reloads it at once.
+ * getString loads the map for the current language on first use, together with the map of the other
+ * language, which supplies the text for keys the current one lacks. saveLanguageData clears both
+ * maps so the next lookup reloads them, and updateLanguageSetting reloads them at once.
  */
 package cn.brirebex.OceanLink.util;
 
@@ -19,10 +20,16 @@
 public class LanguageUtils {
 
     /**
-     * Key-to-text cache for the current language. Null means it is not loaded yet or has been
-     * cleared.
+     * Key-to-text cache for the current language. Null means it is not loaded yet, has been
+     * cleared, or nothing is stored for that language.
      */
     private static HashMap<String, String> languageMap;
+
+    /**
+     * Key-to-text cache for the other language, asked only when languageMap has no text for a key.
+     * It is loaded and cleared together with languageMap, and null means the same as there.
+     */
+    private static HashMap<String, String> fallbackMap;
 
     public static void setCurrentLanguage(String language) {
         SPHelper.putString("language", language);
@@ -37,19 +44,28 @@
     }
 
     public static void getLanguageData() {
-        String data;
-        // Any language other than EN reads the ZH data.
-        if ("EN".equals(getCurrentLanguage())) {
-            data = SPHelper.getString("language_en", "");
-        } else {
-            data = SPHelper.getString("language_zh", "");
+        // Any language other than EN reads the ZH data and falls back to EN.
+        boolean isEn = getCurrentLanguageIsEn();
+        HashMap<String, String> current = readLanguageMap(isEn ? "language_en" : "language_zh");
+        HashMap<String, String> other = readLanguageMap(isEn ? "language_zh" : "language_en");
+        // If nothing is stored for either language, both maps keep their old values.
+        if (current == null && other == null) {
+            return;
         }
-        // If nothing is stored, the map keeps its old value, so after a language switch the
-        // previous language's map can stay in use.
-        if (!TextUtils.isEmpty(data)) {
-            languageMap = new Gson().fromJson(data, new TypeToken<HashMap<String, String>>() {
-            }.getType());
+        languageMap = current;
+        fallbackMap = other;
+    }
+
+    /**
+     * Reads the key-to-text map stored under storageKey. Returns null when nothing is stored.
+     */
+    private static HashMap<String, String> readLanguageMap(String storageKey) {
+        String data = SPHelper.getString(storageKey, "");
+        if (TextUtils.isEmpty(data)) {
+            return null;
         }
+        return new Gson().fromJson(data, new TypeToken<HashMap<String, String>>() {
+        }.getType());
     }
 
     public static void saveLanguageData(LanguageBean languageBean) {
@@ -58,6 +74,7 @@
         SPHelper.putString("language_zh", zhData);
         SPHelper.putString("language_en", enData);
         languageMap = null;
+        fallbackMap = null;
     }
 
     public static void updateLanguageSetting(String language) {
@@ -67,7 +84,8 @@
 
     /**
      * Returns 1 when the current language is ZH or EN and its stored data is empty. It returns 0
-     * otherwise, including for any other language value.
+     * otherwise, including for any other language value. Text that getString could borrow from the
+     * other language does not count here.
      */
     public static int languageDataIsEmpty() {
         String languageSetting = getCurrentLanguage();
@@ -85,17 +103,18 @@
     }
 
     /**
-     * Loads the map on first use. A missing map or key yields an empty string, never null.
+     * Loads the maps on first use. A key missing from the current language yields the text of the
+     * other language, and a key missing from both yields an empty string, never null. Text stored
+     * as an empty string counts as present and is returned as it is.
      */
     public static String getString(String key) {
-        if (languageMap == null) {
+        if (languageMap == null && fallbackMap == null) {
             getLanguageData();
         }
-        if (languageMap == null) {
-            return "";
-        } else if (languageMap.get(key) == null) {
-            return "";
+        String text = languageMap == null ? null : languageMap.get(key);
+        if (text == null && fallbackMap != null) {
+            text = fallbackMap.get(key);
         }
-        return languageMap.get(key);
+        return text == null ? "" : text;
     }
 }
